The parental PIN change dialog gives weak feedback when it refuses an entry. A wrong current PIN or a badly formed new PIN only shows a short toast. The dialog stays open, but nothing shows which field is at fault, and the wrong digits stay in place. The dialog also accepts a "new" PIN identical to the current one and reports "PIN alterado." although nothing changed. The dialog should mark the field to fix, with the message next to it, and put the cursor there. It should also refuse a new PIN that equals the current one. The toasts should stay as they are.

For kind 0, the listener casts its slots to the settings screen, the two PIN inputs and the dialog. It reads the stored PIN from the repository preferences, defaulting to "0000". A mismatch with the current-PIN input shows "PIN atual incorreto." and returns. Next it requires the new PIN to match exactly four digits, otherwise it shows "O novo PIN precisa ter 4 números." and returns. On success it writes the value under "parental_pin", dismisses the dialog and shows "PIN alterado.". The settings code attaches this listener with kind 0 directly to the dialog's positive button. That is why an early return leaves the dialog open: the button no longer dismisses on its own.

The gap is in what the user sees after a refusal. Both failure paths end in a toast and nothing else. A toast disappears after a moment. It says nothing about which field to correct, and the wrong text stays in the field. With two similar four-digit fields side by side, "PIN atual incorreto." still leaves the user to find the field, clear it and retype. The second gap is a case no check covers. Suppose the stored PIN is "0000" and the user types "0000" in both fields. The first check passes, "0000" matches \d{4}, the preference is rewritten with the same value, and the dialog closes with "PIN alterado.". That message claims a change that did not happen, and a user who slipped and retyped the old PIN believes a new one is in place.

I want a refused entry to point at its field. EditText already offers what I need through TextView: setError shows an inline message with an icon on the field, requestFocus moves the cursor there, and setText or selectAll prepare the content for retyping. None of this needs a new import, because EditText is already imported and used. The toasts stay exactly as they are, so the existing texts and the early returns do not change. The inline error adds to the toast and does not replace it.

The two fields should behave differently when they are refused. A wrong current PIN is simply wrong, and keeping it is pointless, so I empty that field. A new PIN that fails the format check, or that equals the current one, is often one keystroke away from right. I keep that text but select all of it, so typing replaces it and the cursor keys can still edit it. To avoid repeating three calls at three sites, I add one private static helper in this class. It takes the field, the message and whether to clear. It is private, so nothing outside relies on it, and the public constructor and fields stay untouched.

The order of calls inside the helper matters. Changing the text of a TextView can drop an error that is already showing, so the helper first clears or selects the text, then requests focus, and only then sets the error. That way the inline message is still there when the dialog redraws. The same reasoning applies across clicks. Errors left by an earlier refused attempt must not linger once the user has fixed that field and a different check fails. So at the top of the kind 0 branch I reset both fields with setError(null) before any check runs.

For the same-PIN rule I need the stored value a second time. Today the expression reading it sits inline in the first condition. I pull it into a local, storedPin, and compare both inputs against that. The preference is read once, as before, with the same key and the same "0000" default. I place the new check after the format check. A malformed entry such as "12a4" still gets the familiar four-digit message first, and only a well-formed PIN reaches the equality test. Because the current-PIN check has already passed by then, comparing newPin with storedPin is the same as comparing it with what the user typed as the current PIN. The new refusal uses its own toast and inline text, "O novo PIN precisa ser diferente do atual.", in the same language and tone as the other two.

An alternative the code itself suggests is to close the dialog quietly when nothing changed, since the early return pattern is right there. That would hide the slip rather than surface it. Keeping the dialog open with the new field selected lets the user type the PIN they meant. Another alternative is to drop the toasts in favour of the inline errors. The toasts are existing behaviour and visible text, and the task does not ask to remove them, so they stay.

Here is a first example. Suppose the stored PIN is "1234" and the user enters "1243" as current and "5678" as new. Today the toast "PIN atual incorreto." appears and both fields keep their text. With the new lines the same toast appears, and the current field is emptied, focused and carries the inline error. The new field keeps "5678" without an error.

Here is a second example. Suppose the stored PIN is "0000", current is "0000" and new is "0000". Today the preference is rewritten with "0000", the dialog closes and "PIN alterado." shows. With the new lines the first two checks pass, the equality check refuses, and nothing is written. The dialog stays open, the toast reads "O novo PIN precisa ser diferente do atual.", and the new field shows the same text inline with its content selected. If the user then types "4321", the next click clears both errors, passes all three checks, saves "4321", dismisses and shows "PIN alterado." as before.

Some edge cases. An empty current field against the default "0000" is still a mismatch and is handled like any wrong PIN. An empty new field fails the \d{4} match and gets the format message on the new field. The existing length check before saving remains, and the format check already guarantees it. The default branch for track rows is untouched. The adapter, player, override and settings window handling stay as they are.

Two comments need mending. The file header describes kind 0 as checking the PIN, requiring four digits, saving and closing; it now also has to mention the rule against the unchanged PIN and the inline marking. The short class comment gains a note that a refused change points at its field. The comment on the first check also needs the clearing and focusing added, so it stays accurate.

A test should open the PIN dialog with a known stored PIN and cover each path. After a wrong current PIN, the current field has empty text, focus and a non-null error, and the preference is unchanged. After a malformed new PIN, the new field keeps its text, carries the four-digit error and has focus. After a new PIN equal to the stored one, the preference still holds the old value and the dialog is still showing. A following valid attempt must leave neither field with an error and must save the new value.

@@ -2,8 +2,10 @@
  * Handles two kinds of click with one listener, casting its four Object slots according to kind.
  * For kind 0 the slots hold the settings screen, the current and new PIN inputs, and the PIN
  * dialog. The click checks the current PIN against the stored one, requires exactly four digits
- * for the new one, saves it and closes the dialog. For any other kind the slots hold a track
- * adapter, the player, a track group and a track entry. The click forces that track through the
+ * for the new one and a value different from the current PIN, saves it and closes the dialog. A
+ * refused entry is marked inline on the field at fault, which also takes the focus. For any other
+ * kind the slots hold a track adapter, the player, a track group and a track entry. The click
+ * forces that track through the
  * player's track selection parameters, updates the settings summary and closes the settings
  * window.
  */
@@ -29,8 +31,8 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * kind 0: confirms a parental PIN change; otherwise handles a track row click
- * in the player settings.
+ * kind 0: confirms a parental PIN change, pointing at the field to fix when the change is
+ * refused; otherwise handles a track row click in the player settings.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -59,18 +61,31 @@
                 EditText currentPinInput = (EditText) this.firstField;
                 EditText newPinInput = (EditText) this.secondField;
                 AlertDialog alertDialog = (AlertDialog) this.dialog;
+                // Errors left from an earlier refused attempt are cleared before checking again.
+                currentPinInput.setError(null);
+                newPinInput.setError(null);
                 // The stored PIN is read from the repository's preferences, with a built-in
                 // default when none is saved. A mismatch returns early with a toast and leaves the
-                // dialog open for another try.
-                if (!PXTVApp.instance.repository.store.prefs.getString("parental_pin", "0000").equals(currentPinInput.getText().toString())) {
+                // dialog open for another try, with the current PIN field emptied and focused.
+                String storedPin = PXTVApp.instance.repository.store.prefs.getString("parental_pin", "0000");
+                if (!storedPin.equals(currentPinInput.getText().toString())) {
                     ToastHelper.show(settingsActivity, "PIN atual incorreto.");
+                    flagPinField(currentPinInput, "PIN atual incorreto.", true);
                     return;
                 }
                 String newPin = newPinInput.getText().toString();
                 // matches() tests the whole string, so "123", "12345" and "12a4" are rejected
-                // while "0427" passes.
+                // while "0427" passes. The field keeps its text, selected, so it can be retyped.
                 if (!newPin.matches("\\d{4}")) {
                     ToastHelper.show(settingsActivity, "O novo PIN precisa ter 4 números.");
+                    flagPinField(newPinInput, "O novo PIN precisa ter 4 números.", false);
+                    return;
+                }
+                // Saving the same value would report a change that did not happen, so it is
+                // refused and the dialog stays open.
+                if (newPin.equals(storedPin)) {
+                    ToastHelper.show(settingsActivity, "O novo PIN precisa ser diferente do atual.");
+                    flagPinField(newPinInput, "O novo PIN precisa ser diferente do atual.", false);
                     return;
                 }
                 ProfileStore store = PXTVApp.instance.repository.store;
@@ -116,4 +131,19 @@
                 return;
         }
     }
+
+    /**
+     * Marks a PIN field as the one to correct: empties it or selects its text, moves the focus
+     * there and shows the message inline. The error is set last so the text change does not
+     * drop it.
+     */
+    private static void flagPinField(EditText input, String message, boolean clear) {
+        if (clear) {
+            input.setText("");
+        } else {
+            input.selectAll();
+        }
+        input.requestFocus();
+        input.setError(message);
+    }
 }
